The per-scene values that AdActionRecord hands out do not follow its extra JSON. getTimeFor returns -1 even when the JSON holds a time for the scene, and after setExtraJson the record keeps answering from the JSON it was built with, while getExtraJson already returns the new text.

getTimeFor should return the recorded time, stored as a whole number or as a string of one, and -1 when there is none or it is unusable. After setExtraJson every per-scene value should come from the new JSON. Text that construction would reject should be rejected there too, leaving the record untouched.

The record keeps its extra fields twice: as the raw string in extraJson, and as the parsed map in mMap. The per-scene getters answer from the map, under the scene name plus a suffix, while getExtraJson returns the string. That only works while the two describe the same JSON and while each getter really hands back what it finds. Today both conditions fail, one in the setter and one in the time getter, and the effect is the same: a scene value that the JSON does not support.

The time getter is the plainer fault. It looks up the scene name plus SUFFIX_TIME, tests whether the result is a Long, puts that answer in a local boolean and then ignores it. Control falls through to the final return, so the result is -1 for every record. The comment beside it even says so. With {"a-time":1700000000000} the test is true, the value is dropped, and getTimeFor("a") gives -1, which a caller cannot tell from a scene with no time at all.

Simply returning the value when it is a Long would fix that example and leave a trap behind. The JSON library picks the number type by size, so a value that fits in an int arrives as an Integer. A time in seconds such as 1700000000 is below the int limit of 2147483647 and would still come back as -1, while the same moment in milliseconds would work. A getter whose answer depends on the unit the writer chose is hardly better than the present one.

So I read the string form of whatever is stored and parse that as a long. An Integer, a Long and a quoted "1700000000000" all take the same path and all give the number they spell. This needs only Long.parseLong from the standard library. I prefer it to casting to Number and calling longValue, because that would quietly cut the fraction off a decimal and wrap an integer too large for a long, returning a time that nobody recorded.

Values that are not whole numbers in range make the parse throw NumberFormatException. I catch it at that point and return -1, the answer the method already gives for an absent key. That covers text such as "soon", an empty string, a boolean, 12.5 and an oversized integer. The cost is that a time written as 5.0 also counts as unusable, which I accept, since a timestamp has no reason to carry a decimal point. A negative whole number is passed through as stored.

The setter is the second fault. setExtraJson assigns the string and nothing else, and the comment on mMap admits that the map stays as it was. Take a record built with {"a-price":2.5} and then given {"a-price":4}. getExtraJson returns the second text, yet the map still holds 2.5 under a-price, so any read by scene uses the old figure. Once the map is rebuilt in the setter, the entry is 4 and both views agree.

This matters beyond tidiness because of how records are used. MonitorCache writes getExtraJson into the task_infos column, and it also builds its price totals from getPriceStats. A record changed through the setter would therefore be stored with one set of values and counted with another, if both happen to the same object. I have not confirmed that any caller does this today, so that still has to be checked, but the public setter invites it.

For the fix I want one private method that takes the text, parses it and assigns both fields, with the setter and both constructors going through it. Adding a parse call to the setter alone would work too, but would leave three copies of a pairing that must never drift apart. Having the constructors call the public setter would be shorter still, but a subclass could override it and run before its own fields are ready, so a private method is the safer shared point.

Parsing on first read is the other obvious design, and I rule it out. Both constructors parse at once today, so bad text fails where the record is created. Delaying the parse would move that failure into some getter far from the cause, and it would let a broken record reach code that now never sees one. Keeping the parse immediate means construction behaves as it does now for every input, good or bad.

The setter does change in one way a caller can notice. Until now it takes any text, since it never looks inside; from now on, text the parser rejects raises the same exception as it would in a constructor. Inside the shared method I parse into a local first and assign the fields only afterwards. If the parse throws, extraJson and mMap both keep their previous contents, so the record stays consistent for anyone who catches the exception. Null text probably yields a null map, as it would at construction, and the time getter already checks for that.

Two comments become false and have to move with the code. The class comment says the JSON is parsed once at construction, and the field comment says the map is filled only in the constructors. The remark in getTimeFor about always returning -1 goes as well. The setter deserves a short description of its own, because the exception and the fact that the old state survives it are things a caller needs to know.

Tests should pin the time getter with a millisecond value, a value small enough to be an Integer, a quoted number, a missing key, and unusable values such as 12.5 and "soon", the last three all giving -1. For the setter, a test should replace the JSON and check that the time for a scene follows, including a scene that exists only in the new text and one that has gone. A final case should pass malformed text, expect the exception, and then confirm that getExtraJson and the scene time are still the earlier ones.

@@ -1,8 +1,8 @@
 /*
- * Wraps one ad action for a slot together with a JSON string of extra fields, which is parsed once
- * into mMap at construction. Values for each scene are read from that map under the scene name
- * plus a suffix, such as scene + "-state" or scene + "-price". The first constructor builds id as
- * slotId-action; the second takes id as given.
+ * Wraps one ad action for a slot together with a JSON string of extra fields, which is parsed into
+ * mMap at construction and again whenever setExtraJson replaces it. Values for each scene are read
+ * from that map under the scene name plus a suffix, such as scene + "-state", scene + "-time" or
+ * scene + "-price". The first constructor builds id as slotId-action; the second takes id as given.
  */
 package com.elravo.sdk.db;
 
@@ -32,8 +32,8 @@
     private long timestamp = -1;
 
     /**
-     * Filled only in the constructors; setExtraJson replaces the string but leaves this map as it
-     * was.
+     * The parsed form of extraJson. Both are assigned together in loadExtraJson, so this map always
+     * describes the string that getExtraJson returns.
      */
     private Map<String, Object> mMap;
 
@@ -41,18 +41,16 @@
         this.id = slotId + "-" + action;
         this.slotId = slotId;
         this.action = action;
-        this.extraJson = extraJson;
         this.timestamp = timestamp;
-        mMap = JSONObject.parseObject(extraJson);
+        loadExtraJson(extraJson);
     }
 
     public AdActionRecord(String slotId, String action, String extraJson, String id, long timestamp) {
         this.slotId = slotId;
         this.action = action;
-        this.extraJson = extraJson;
         this.id = id;
         this.timestamp = timestamp;
-        mMap = JSONObject.parseObject(extraJson);
+        loadExtraJson(extraJson);
     }
 
     /**
@@ -92,8 +90,25 @@
         return extraJson;
     }
 
+    /**
+     * 设置额外字段，并同步更新各adn场景的取值
+     * <p>
+     * The per-scene getters answer from the new JSON straight away. Text that the constructors
+     * would fail on fails here with the same exception, and the record then keeps its previous
+     * JSON and values.
+     */
     public void setExtraJson(String extraJson) {
+        loadExtraJson(extraJson);
+    }
+
+    /**
+     * The only place that assigns extraJson and mMap, so that the two always match.
+     */
+    private void loadExtraJson(String extraJson) {
+        // Parse before assigning: if this throws, neither field has changed.
+        Map<String, Object> parsed = JSONObject.parseObject(extraJson);
         this.extraJson = extraJson;
+        mMap = parsed;
     }
 
     public long getTimestamp() {
@@ -133,10 +148,25 @@
         return false;
     }
 
+    /**
+     * 获取某个adn行为记录的时间
+     *
+     * @return 记录的时间，没有记录或不是有效整数时返回-1
+     */
     public long getTimeFor(String adnScene) {
         if (mMap != null) {
-            // 只做类型判断，不取时间值，始终返回-1
-            boolean isLong = mMap.get(adnScene + SUFFIX_TIME) instanceof Long;
+            Object object = mMap.get(adnScene + SUFFIX_TIME);
+            // The parser yields an Integer for small numbers and a Long for larger ones, so the
+            // string form is parsed instead of testing for one type. 1700000000 and
+            // "1700000000" both give 1700000000.
+            if (object != null) {
+                try {
+                    return Long.parseLong(String.valueOf(object));
+                } catch (NumberFormatException e) {
+                    // 非整数或超出long范围，视为没有时间
+                    return -1;
+                }
+            }
         }
         return -1;
     }
